Closing the column dialog with the window's close box skips the cleanup that the Cancel button does, so the main context is not refreshed and the panel is not released. Pressing Escape also does nothing. Both should behave exactly like Cancel.

Today the constructor sets DISPOSE_ON_CLOSE. Closing the window from its title bar just disposes the dialog. The Cancel branch of actionPerformed does more: it calls dispose(), calls AppContext2.getInstance().refresh() and calls view.release(). A user who dismisses the dialog the usual way therefore leaves the ColumnPanel unreleased and the context unrefreshed. There is also no keyboard way to back out of this large modal dialog, so the user has to reach for the mouse.

The simplest way to keep one cancel path is to route both gestures through the Cancel button itself. Changing to DO_NOTHING_ON_CLOSE with a windowClosing handler that calls cancelButton.doClick() means the close box runs exactly the Cancel branch. The window is then disposed once, by that branch, and not also by Swing. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that does the same doClick(). I could copy the three cleanup calls into a window listener instead, but then two copies would drift apart. doClick() also fires the ActionEvent with cancelButton as its source, so actionPerformed needs no change. I use anonymous classes rather than lambdas to match the file, which already uses plain ActionListener implementations. The change needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

Edge cases: the listeners are set up before setVisible(true). That matters because the dialog is application modal and the constructor blocks there. While a cell in the column panel is being edited, the table's own ancestor binding for Escape probably takes priority over the window-level binding. So the first Escape most likely cancels the cell edit and a second one closes the dialog, which is the behaviour I want. Cancel is never disabled by validateInput, so doClick() always fires. A test should check that closing via the close box or via Escape leaves changed false and calls view.release() once.

Example: a user opens the dialog, edits a step, and clicks the close box. Today the dialog disappears and view.release() is never called. With the change, the Cancel branch runs, so the context is refreshed and the view is released. Pressing Escape with focus on the Import button does nothing today. With the change it closes the dialog the same way.

@@ -3,11 +3,16 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /// <summary>
@@ -92,7 +97,18 @@
             validateInput();
 
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            // Closing the window or pressing Escape behaves like Cancel
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    cancelButton.doClick();
+                }
+            });
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelButton.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             setSize(1150,850);
             setTitle(strings[10]);
             setLocationRelativeTo(null);
